The cache decides which files to evict from their last-modified stamps alone, so the wrong media can be thrown away. Two uses within one stamp tick look equally recent, and a system clock that steps back makes a file read just now look old. Eviction should follow the actual order in which the running cache stored and returned its files, whatever the clock says. Files the running cache has not used, such as leftovers from an earlier run, should go before any it has used, oldest stamp first. Stamps should still be refreshed on use.

The cache promises to evict the least recently used files, but its only record of use is the last-modified stamp. Both put and get call setLastModified with System.currentTimeMillis, and evict sorts by Files.getLastModifiedTime converted to milliseconds. The ordering is therefore only as good as the wall clock and the file system's stamp resolution, and neither of them is built to order events.

There are three ways for this to go wrong. First, two uses can share a stamp, because they fall in the same millisecond or because the file system rounds stamps more coarsely; the comparison then sees them as equal. Second, the clock can step back after a time correction, and a later use then gets an earlier stamp. Third, setLastModified returns false when it fails, and nobody looks at that result, so a use can go unrecorded.

Take a bound of 100 bytes and two files, a and b, of 40 bytes each. Suppose a is put at 10:00:00 and b at 10:00:01, then the clock steps back an hour and a is read at 09:00:05. Putting a 40-byte file c brings the total to 120. The present sort places a first, because its stamp is now the earliest, so a is deleted although it was read after b was stored. That leaves 80 bytes, and eviction stops having kept the wrong file.

What I want is a logical order that belongs to the instance. A counter that rises by one on each use is enough, with a map from file to the counter value of its last use. In the same example a gets 1, b gets 2, the read moves a to 3, and c gets 4. Evict then deletes b, which leaves a and c at 80 bytes. The clock plays no part in that result, and if all four uses happen within one millisecond the answer is the same.

I keep writing the stamps. The counter lives in memory and starts again with each instance, so the stamp is the only hint about files that were already in the directory at construction. Any file without a counter value gets rank 0, which puts it ahead of every ranked file in eviction order, and rank 0 files are compared among themselves by stamp. This also handles a leftover whose stamp lies in the future: today it outranks media stored a moment ago, and afterwards it goes first.

The same rule applies to a regular file that something else drops into the directory while the cache is running. Today its stamp could rank it above files the cache has used; with the new rule it goes before them. I think that is right, since the cache has never been asked for it, but it is a visible difference, so the task has to say it.

An alternative is to stay with stamps and force each one to be at least a millisecond later than the previous one. That would survive a clock step, but it still fails on a file system with coarse stamps and still depends on setLastModified succeeding. It would also write times that drift away from the real ones. Keeping the order in memory avoids all three.

Another alternative is to hold a complete index of names and sizes in memory and never list the directory while evicting. I don't want that, because the directory would then stop being the authority on what is cached, and a file deleted or added from outside would make the total wrong. The map holds ranks only. If it is out of step with the disk, the worst outcome is a poor choice of victim, never a wrong byte count.

The choice of map key needs some care. The path from safePath and the paths from Files.list may be spelled differently when the directory itself is not normalized, so full paths are not safe keys. The fileName of each is the same in both cases. I keep it as a Path instead of turning it into a String, because Path equality on Windows ignores case just as its usual file systems do, so a read under a different case still refreshes the same rank.

Ranks must not pile up for files that are gone. Remove, retainOnly, clear and evict each delete cache files themselves today, so I route all four through one helper that deletes the file and then forgets its rank. If the deletion throws, the rank stays, which is correct because the file is still there. The helper returns the result of deleteIfExists, so remove still answers true only when it deleted something.

Evict itself is worth rewriting while its ordering changes. It currently takes a total from totalBytes, lists the directory again for the candidates, reads stamps inside the comparator and then reads each victim's size once more. Those reads can describe different moments. I take one listing that records path, size, rank and stamp for each regular file, then compute both the total and the order from it. The cost is that stamps are also read on a put that stays under the bound, but they come from the same attribute read as the size, so it should be small.

The stopping rule stays as it is. Evict returns at once when the total is at most maxBytes, and otherwise deletes until it is. The file being stored is still excluded by comparing against keep. Put also marks it before calling evict, so it holds the highest rank as well. The example in the existing comment, 130 down to 110 and then 95, still describes the loop exactly.

For threading, the map and the counter are plain fields. The header says that listing and mutating methods synchronize on the instance, and get and remove carry the annotation themselves, so every access to the ranks happens under that lock. Callers need no change: the chat repository keeps using get, put and retainOnly with the same signatures, and the runtime keeps calling clear.

A test should pin down the order without relying on the clock. It can put a and b under a small bound, read a, then overwrite the stamps by hand so that a looks much older than b, put c, and check that b is gone while a and c remain. A second test should create two files in the directory before construction, one with a future stamp, then put enough media to force eviction and check that the leftovers go first, the earlier stamp before the later one. A third can check that get still refreshes the stamp, since the next instance depends on it.

@@ -1,9 +1,12 @@
 /*
  * Stores media bytes as files named by validated keys in one directory and keeps their total size
  * within a byte bound by evicting the least recently used files. Each write goes to a temporary
- * file, gets owner-only permissions, and is then atomically moved into place. Recency comes from
- * last-modified stamps, which put and get refresh. Listing and mutating methods synchronize on the
- * instance. Construction deletes leftover partial files, and close deletes every cached file.
+ * file, gets owner-only permissions, and is then atomically moved into place. Recency is the order
+ * in which this instance put and got its files, kept in memory so that the system clock cannot
+ * disturb it. Files this instance has not used rank as older than all others and are ordered by
+ * their last-modified stamps, which put and get still refresh for the sake of a later instance.
+ * Listing and mutating methods synchronize on the instance. Construction deletes leftover partial
+ * files, and close deletes every cached file.
  */
 package com.talvira.desktop.core.integration
 
@@ -17,6 +20,7 @@
 import java.nio.file.attribute.AclEntryPermission
 import java.nio.file.attribute.AclEntryType
 import java.nio.file.attribute.AclFileAttributeView
+import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.PosixFilePermissions
 import kotlin.io.path.deleteIfExists
 
@@ -24,6 +28,13 @@
     private val directory: Path,
     private val maxBytes: Long = 32L * 1024L * 1024L,
 ) : AutoCloseable {
+    // Rises by one on every put and successful get, so a higher value always means a later use.
+    private var useCounter = 0L
+
+    // The counter value of each file's last use. Keys are file names held as Path, so they compare
+    // by the platform's own path rules.
+    private val lastUses = HashMap<Path, Long>()
+
     init {
         require(maxBytes > 0L)
         Files.createDirectories(directory)
@@ -55,17 +66,17 @@
             // After a successful move this is a no-op; on failure it removes the partial file.
             Files.deleteIfExists(temp)
         }
-        // This stamp ranks the file as most recently used in evict's ordering.
-        target.toFile().setLastModified(System.currentTimeMillis())
+        // Marking the file before evict runs ranks it as the most recently used.
+        markUsed(target)
         evict(target)
         return target
     }
 
     @Synchronized
     fun get(mediaId: String): Path? = safePath(mediaId).takeIf { Files.isRegularFile(it, NOFOLLOW_LINKS) }
-        ?.also { it.toFile().setLastModified(System.currentTimeMillis()) }
-
-    @Synchronized fun remove(mediaId: String): Boolean = Files.deleteIfExists(safePath(mediaId))
+        ?.also { markUsed(it) }
+
+    @Synchronized fun remove(mediaId: String): Boolean = deleteCached(safePath(mediaId))
 
     @Synchronized fun retainOnly(referencedMediaIds: Set<String>) {
         // Every key is validated before anything is deleted, so one unsafe key throws with the
@@ -74,14 +85,15 @@
         if (!Files.exists(directory)) return
         Files.list(directory).use { paths ->
             paths.filter { Files.isRegularFile(it, NOFOLLOW_LINKS) }
-                .forEach { path -> if (path.fileName.toString() !in referencedMediaIds) Files.deleteIfExists(path) }
+                .forEach { path -> if (path.fileName.toString() !in referencedMediaIds) deleteCached(path) }
         }
     }
 
     @Synchronized fun clear() {
         if (!Files.exists(directory)) return
         Files.list(directory).use { paths ->
-            paths.filter { Files.isRegularFile(it, NOFOLLOW_LINKS) || Files.isSymbolicLink(it) }.forEach(Path::deleteIfExists)
+            paths.filter { Files.isRegularFile(it, NOFOLLOW_LINKS) || Files.isSymbolicLink(it) }
+                .forEach { path -> deleteCached(path) }
         }
     }
 
@@ -108,18 +120,58 @@
     private fun evict(keep: Path) {
         // Example: with a bound of 100 and a total of 130, deleting the oldest 20-byte file leaves
         // 110, and deleting a 15-byte file leaves 95, so eviction stops there.
-        var total = totalBytes()
+        // One listing supplies both the total and the order, so the two describe the same files.
+        val files = listCachedFiles()
+        var total = files.sumOf { it.sizeBytes }
         if (total <= maxBytes) return
-        Files.list(directory).use { paths ->
-            paths.filter { Files.isRegularFile(it, NOFOLLOW_LINKS) && it != keep }
-                .sorted(compareBy { Files.getLastModifiedTime(it).toMillis() })
-                .toList()
-        }.forEach { path ->
-            total -= Files.size(path)
-            Files.deleteIfExists(path)
-            // Because forEach on a list is inline, this return exits evict itself.
+        // The stamp only decides between files of equal rank, which are those with rank 0.
+        val candidates = files.filter { it.path != keep }
+            .sortedWith(compareBy({ it.lastUse }, { it.modifiedMillis }))
+        for (file in candidates) {
+            deleteCached(file.path)
+            total -= file.sizeBytes
             if (total <= maxBytes) return
         }
+    }
+
+    // What evict needs to know about one file, read once per eviction pass.
+    private class CachedFile(
+        val path: Path,
+        val sizeBytes: Long,
+        // 0 for a file that this instance has neither put nor got.
+        val lastUse: Long,
+        val modifiedMillis: Long,
+    )
+
+    private fun listCachedFiles(): List<CachedFile> = Files.list(directory).use { paths ->
+        paths.filter { Files.isRegularFile(it, NOFOLLOW_LINKS) }
+            .map { path ->
+                val attributes = Files.readAttributes(path, BasicFileAttributes::class.java, NOFOLLOW_LINKS)
+                CachedFile(
+                    path = path,
+                    sizeBytes = attributes.size(),
+                    lastUse = lastUses[path.fileName] ?: 0L,
+                    modifiedMillis = attributes.lastModifiedTime().toMillis(),
+                )
+            }
+            .toList()
+    }
+
+    // Ranks the file as most recently used.
+    private fun markUsed(path: Path) {
+        useCounter += 1L
+        lastUses[path.fileName] = useCounter
+        // The ranks end with this instance. The stamp is what a later one has to go by if the file
+        // is still there.
+        path.toFile().setLastModified(System.currentTimeMillis())
+    }
+
+    // Deletes one file and forgets its rank. If the deletion throws, the file is still there and
+    // keeps its rank.
+    private fun deleteCached(path: Path): Boolean {
+        val deleted = Files.deleteIfExists(path)
+        lastUses.remove(path.fileName)
+        return deleted
     }
 
     private fun removeInterruptedWrites() {
